Double-tapping the wallpaper does nothing. The group has a "double tap opens settings" option, defaults it to on, takes a settings intent and a gesture listener, and even prepares a double-click time limit and tap area. Yet no touch is ever recognised as a double tap. So users who enable the option cannot reach the settings this way, and a registered listener is never called. Two quick taps close to each other should notify the gesture listener and, when the option is on and a settings intent is set, open the settings activity.

Right now onTouchUp forwards the release to every theme in mRenderStack and then to the settings hint, and stops there. Several members are clearly meant for tap detection but are never read: mLastTouchTime, mAreaClickCount, mGestureListener and mSettingsIntent. mAcceptDoubleClickArea is only written when resources load, and DOUBLE_CLICK_TIME is never used. mDoubleTapOpensSettings decides whether the hint is visible, but it never causes anything to open. The preferences screen probably presents double tap as the way back into settings when that flag is on. So the flag is a user-facing setting whose double-tap action has no effect. That is the bug.

The loading code gives the accept area its shape. It is set to start at (0,0) and span 60 density-scaled pixels each way, under a comment that says it starts there. I read this as a box meant to be moved onto the first tap, so that the second tap has to land near it. I will use it that way. On a release that does not finish a double tap, I record the time, set mAreaClickCount to 1 and centre the box on the release point with offsetTo. On the next release, it counts as a double tap only if a first tap is pending, no more than DOUBLE_CLICK_TIME ms have passed, and the point lies in the box. Then the count goes back to 0. Otherwise that release becomes the new first tap.

I detect on release rather than on press. Scrolling across home screens sends down, move and up events. If I checked only at press, two quick swipe starts could look like a double tap. At release the final position is what counts, and the area check rejects a finger that ended far away. I keep the sub-theme and hint forwarding before the detection, so they still get every release in the same order.

The action sits in a small private helper next to the GestureListener interface. It calls the listener's onDoubleTap whenever a listener is set. It starts the settings activity only when mDoubleTapOpensSettings is true, an intent has been stored and mCachedContext is non-null. setSettingsIntent already adds FLAG_ACTIVITY_NEW_TASK, which a wallpaper needs because it does not start from an activity. If no activity matches, startActivity throws ActivityNotFoundException. I catch it and log it with Log.d, as the rest of the class does, so a touch can never crash the wallpaper. That needs one new import from android.content.

Here is an example with density 2, which makes the box 120 by 120. A release at (300,400) at time 1000 becomes the first tap, and the box moves to (240,340)-(360,460). A release at (320,410) at time 1300 is 300 ms later and inside the box. Today nothing happens. After the fix the listener is called, and with the option on the settings open. If the second release were at (600,400), it would fall outside the box. It would then become a new first tap with the box centred on it.

Some edge cases. Before any resource loading the box is still empty at (0,0,0,0). offsetTo keeps it empty and contains returns false for it, so no double tap is recognised before the first load. After performResourceReleasing the box keeps its size but mCachedContext is null. The listener may still fire, but no activity is started. When resources are released, I also reset mAreaClickCount to 0. Otherwise a tap just before a release could pair with one just after the next load, as long as it came within the time limit. mDoubleTapOpensSettings is static, so the setting is still shared across groups as its comment says. I leave that alone.

Nothing public changes its signature. Every existing caller compiles as before. The only behaviour callers will notice is that a quick double release within the box now reaches the listener and may launch the settings intent.

Tests should pin down four things. Two releases within 500 ms inside the box trigger exactly one dispatch. A third quick release starts a new cycle rather than counting as another double tap. A second release outside the box or after more than 500 ms does not dispatch. With the option off, or with no intent set, the listener is still called but no activity starts.

@@ -1,5 +1,6 @@
 package com.brilevan.clockwallpaperlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -199,6 +200,22 @@
 		if (mSettingsHint != null) {
 			mSettingsHint.onTouchUp(x, y);
 		}
+		
+		// A second release counts as a double tap only if it comes soon enough and lands
+		// inside the accept area centred on the first one.
+		long now = System.currentTimeMillis();
+		if (mAreaClickCount > 0 
+				&& now - mLastTouchTime <= DOUBLE_CLICK_TIME
+				&& mAcceptDoubleClickArea.contains(x, y)) {
+			mAreaClickCount = 0;
+			dispatchDoubleTap(x, y);
+		} else {
+			mAreaClickCount = 1;
+			mLastTouchTime = now;
+			// centre the accept area on this release
+			mAcceptDoubleClickArea.offsetTo(x - mAcceptDoubleClickArea.width() / 2, 
+					y - mAcceptDoubleClickArea.height() / 2);
+		}
 	}
 
 	@Override
@@ -282,6 +299,9 @@
 			
 			mCachedContext = null;
 		}
+		
+		// forget a pending first tap so it can't pair with one after reloading
+		mAreaClickCount = 0;
 		
 		if (mSettingsHint != null) {
 			mSettingsHint.releaseResources();
@@ -554,6 +574,25 @@
 		setSettingsHintVisible(false);
 	}
 	
+	/**
+	 * Handles a detected double tap: informs the gesture listener and, when enabled, opens the
+	 * settings activity.
+	 */
+	private void dispatchDoubleTap(float x, float y) {
+		if (mGestureListener != null) {
+			mGestureListener.onDoubleTap(x, y);
+		}
+		
+		// Needs the intent from setSettingsIntent and a context from resource loading.
+		if (mDoubleTapOpensSettings && mSettingsIntent != null && mCachedContext != null) {
+			try {
+				mCachedContext.startActivity(mSettingsIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "settings activity not found: " + e.getMessage());
+			}
+		}
+	}
+	
 	public interface GestureListener {
 		/** Called if the user double clicks the wallpaper
 		 *
